The cast route tests only take devices away during cleanup, so a receiver that goes off while a page is still watching for sinks is never exercised. Receivers come and go in a real home, and a stale or missing entry in the sink list is what a user would notice. Please cover devices arriving and leaving while a source is being watched.

The class comment says where a device's life ends today: tearDown disconnects every device that was switched on, then idles the looper. On the other side, the helper that ends with the "no route for" error switches a device on and hands back its route id. It has no counterpart, so a test that wants a sink to vanish partway through has no ready way to ask for it. The same gap leaves open whether a device that appears after watching has begun reaches the browser's list.

I want a small helper that switches a device off, and one test that uses it. The helper acts on the most recently switched-on device, taking it from the end of the devices list. Looking a device up by name or id would read a little better at the call site, but it would mean searching the list for the matching device, which is more than this one scenario needs. Last on, first off is enough to write the sequence I need. Removing the device from the list matters too: tearDown walks that list, and I would rather not depend on a second disconnect being harmless. That makes the class comment slightly wrong, so it has to say that only devices still switched on are disconnected there.

The test starts with Living room advertising APP1 and watches cast:APP1, which should give one sink. Study then comes on with APP1 and the list should hold two, one of them carrying the id that switchOn returned for Study. I check that id with a match over the list and not by position, because the order of sinks is not something this test should fix. Kitchen comes on advertising only OTHER, and the count should stay at two, both while it is on and after it goes off again. Finally Study goes off, and the single remaining sink should have Living room's id.

With the present helpers the only thing a test can do with Study is switch it on, so the list can be watched going from one to two but not back. With switchOffLast, a devices list of Living room, Study, Kitchen shrinks to Living room and Study on the first call and to Living room alone on the second, and the expected sink counts are two and then one. If the provider ignored removed routes, the last size check would see two and fail; if it added every new route without matching the app, the check after Kitchen would see three.

The provider probably listens for route changes for as long as a source is watched, so I expect these checks to hold without touching it, but that still has to be confirmed by running them. Both helpers idle the looper before returning, so each assertion should see settled state. The provider itself and the existing checks need no change.

@@ -4,7 +4,7 @@
  * for each source, creates and closes routes through CastRuntime's session manager, and answers
  * failed requests with error messages. setUp resets CastRuntime and clears MediaRouter's static
  * global so each test starts with a new router. tearDown disconnects every device that was
- * switched on and idles the looper.
+ * still switched on and idles the looper.
  */
 package unnamed;
 
@@ -73,6 +73,15 @@
         throw new AssertionError("no route for " + name);
     }
 
+    /**
+     * Disconnects the device that was switched on last and idles so its route is withdrawn. The
+     * device also leaves the list, so tearDown does not disconnect it a second time.
+     */
+    private void switchOffLast() {
+        devices.remove(devices.size() - 1).disconnectFrom(router);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Sinks are watched per app, a route is created on a device's session and closed again. */
     @Test
     public void watchCreateAndCloseRoute() {
@@ -111,6 +120,31 @@
         assertEquals(1, provider.routeSessions.size());
         provider.stopObservingSinks(SOURCE + "?clientId=2");
         assertTrue(provider.routeSessions.isEmpty());
+    }
+
+    /** The sinks of a watched source follow devices that come and go after watching began. */
+    @Test
+    public void watchedSinksFollowDevices() {
+        String tv = switchOn("tv", "Living room", "APP1");
+        provider.startObservingSinks(SOURCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, browser.sinks.get(SOURCE).size());
+
+        // Study advertises APP1 and joins the list. The order of the sinks is left open.
+        String speaker = switchOn("speaker", "Study", "APP1");
+        assertEquals(2, browser.sinks.get(SOURCE).size());
+        assertTrue(browser.sinks.get(SOURCE).stream().anyMatch(sink -> speaker.equals(sink.id)));
+
+        // Kitchen advertises only OTHER, so neither its arrival nor its departure counts.
+        switchOn("radio", "Kitchen", "OTHER");
+        assertEquals(2, browser.sinks.get(SOURCE).size());
+        switchOffLast();
+        assertEquals(2, browser.sinks.get(SOURCE).size());
+
+        // Study goes off next, which leaves Living room as the only sink.
+        switchOffLast();
+        assertEquals(1, browser.sinks.get(SOURCE).size());
+        assertEquals(tv, browser.sinks.get(SOURCE).get(0).id);
     }
 
     /** A source that is not a cast source, or has no app, gets an empty sink list. */
